Every canned response here describes a success. The two registration responses always carry result 1, and there is no way to get a response with a non-200 code. Code that consumes these responses therefore cannot be exercised against the unhappy paths: a registration check that comes back negative, or a server that answers with an error code and message. We want ready-made negative registration responses next to the existing ones. We also want a simple way to produce a failure response with a chosen code and message, in the same @-quoted form the rest of the file uses.

The file holds JSON text written with @ standing for every double quote, and parserResult turns @ into a real quote with a plain replaceAll. The header comment states the rule that each constant must go through parserResult before parsing. Every constant is a success case. The two registration constants are the same text, code "200", info success and result 1. The login and list responses all use the bare number 200 with info success. Nothing represents a registration that was refused, and nothing represents an error answer at all. Any code that branches on result or on code only ever sees the good branch when fed from here.

Two kinds of negative response are missing, and I want to treat them differently. The first is the registration check that succeeds as a request but says no. That is the same shape as the existing registration constants with result 0. It belongs beside them as a fixed constant, because it only varies in one field. I keep the quoted "200" exactly as the existing registration responses have it. The difference between quoted and bare code is documented as part of what these constants show, and a negative case should differ from its positive twin only in result. I add one such constant after TO_REGIST_VALIDATE_RESPONCE and one after TO_REGIST_INFO_RESPONCE. The two will be identical text, mirroring the way the two success constants are identical.

The second kind is a genuine failure with a non-200 code and a message. Here any particular code I pick as a constant would be a guess about the server. So instead of freezing values, I add a small static builder that takes an int code and an info string. It returns the @ form, "{@code@:" + code + ",@info@:@" + info + "@}". The code is written as a bare number, like the login and list responses, and there is no payload field. Returning the @ form rather than finished JSON keeps one rule for the whole file: whatever comes out of here goes through parserResult. I update the header comment so it says that rule covers the built responses as well as the constants.

The builder has an edge case the constants do not have: the info text is arbitrary. An @ inside it would become a quote after parserResult and break the string. A literal double quote or a backslash would break or alter the JSON directly. Rather than inventing an escape convention for @, which the format has never had, I reject info containing @, a double quote or a backslash with an IllegalArgumentException that names the offending text. A null info fails with the usual NullPointerException from indexOf, and I see no reason to special-case it. Negative and zero codes are allowed, since the builder only formats what it is given.

For an example, failureResponse(500, "error") gives {@code@:500,@info@:@error@}. parserResult turns that into {"code":500,"info":"error"}, which any JSON parser reads as an object with a numeric code and a string info. With failureResponse(400, "a@b"), a naive concatenation would give {"code":400,"info":"a"b"} after conversion, which is not valid JSON. The builder throws instead. TO_REGIST_VALIDATE_FAILED_RESPONCE converts to {"code":"200","info":"success","result":0}. Today the only registration text available is the same thing with result 1.

Nothing existing changes. parserResult keeps its behaviour, every current constant keeps its exact text and name, and the new members only add to the public surface. The comment on TO_REGIST_INFO_RESPONCE, saying it matches TO_REGIST_VALIDATE_RESPONCE character for character, stays true. I describe the new pair the same way so nobody wonders whether they are meant to differ.

A test should run both new constants through parserResult and check that they parse, that code is the string "200" and that result is 0. It should call the builder with a code and plain text, check the parsed code is a number equal to the input and info equals the text, and check there are no other fields. It should also check that @, a double quote and a backslash in info each cause IllegalArgumentException.

I considered letting callers write failure strings inline with @ themselves. But that spreads the quoting trap across every caller, while one builder can check for it once. Adding a fixed login-failure constant was the other option. Without knowing the server's real error codes, a parameterised builder is the honest choice.

@@ -2,7 +2,9 @@
  * Holds canned server-style JSON responses written with @ in place of every double quote, so they
  * fit in Java literals without escaping. parserResult turns one of them into real JSON text. The
  * constants are plain strings, and each one must pass through parserResult before a JSON parser
- * can read it.
+ * can read it. Besides the success responses there are result-0 registration responses and a
+ * builder for failure responses with any code and info; what the builder returns is in the same
+ * @ form and must pass through parserResult as well.
  */
 package com.garratia.sun.common;
 
@@ -12,15 +14,40 @@
 	}
 
 	/**
+	 * Builds a failure response in the @ form, carrying the given numeric code and info text and
+	 * no payload. The result must pass through parserResult before a JSON parser can read it. The
+	 * info text may not contain @, a double quote or a backslash, since any of them would break the
+	 * JSON once converted.
+	 */
+	public static String failureResponse(int code, String info) {
+		if (info.indexOf('@') >= 0 || info.indexOf('"') >= 0 || info.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("info must not contain @, a double quote or a backslash: " + info);
+		}
+		return "{@code@:" + code + ",@info@:@" + info + "@}";
+	}
+
+	/**
 	 * Here code is the quoted string 200, whereas the login and list responses use the bare number
 	 * 200, so a reader that checks types would see a difference.
 	 */
 	public static final String TO_REGIST_VALIDATE_RESPONCE = "{@code@:@200@,@info@:@success@,@result@:1}";
 
 	/**
+	 * Negative counterpart of TO_REGIST_VALIDATE_RESPONCE: the same text with result 0 instead of 1,
+	 * code still the quoted string 200.
+	 */
+	public static final String TO_REGIST_VALIDATE_FAILED_RESPONCE = "{@code@:@200@,@info@:@success@,@result@:0}";
+
+	/**
 	 * Same text as TO_REGIST_VALIDATE_RESPONCE, character for character.
 	 */
 	public static final String TO_REGIST_INFO_RESPONCE = "{@code@:@200@,@info@:@success@,@result@:1}";
+
+	/**
+	 * Negative counterpart of TO_REGIST_INFO_RESPONCE, result 0. Same text as
+	 * TO_REGIST_VALIDATE_FAILED_RESPONCE, character for character.
+	 */
+	public static final String TO_REGIST_INFO_FAILED_RESPONCE = "{@code@:@200@,@info@:@success@,@result@:0}";
 	
 	/**
 	 * After conversion, glist is an array of objects with id, name and type. Several names are
